The store row shows some of its facts only by look. The chosen store is marked by an icon that is either there or hidden, and stock is an icon beside a bare word or number such as "5". Someone using a screen reader cannot tell reliably which store is selected or what that number counts. Each row should be announced as one clear Russian phrase covering selection, name, address, metro stations, stock, delivery and distance, leaving out whatever the store lacks. Metro chips should not be announced separately as well. What sighted users see must stay as it is.

The row is built for the eye. Selection is expressed only through `ivChecked.isVisible`, so a chosen store differs from the others by an icon being present. Stock is an icon plus a very short text: "много", "последний" or the number itself. Nothing in these lines tells an accessibility service what either of them means, and a fallback that reads out the child texts would at best produce a loose "5" somewhere between the address and the delivery time.

A body tap passes the model to the callback, so `body` is the thing a screen reader user lands on and activates. That makes it the right holder for a single description of the store. I assume the other views sit inside `body`, which its name and its role suggest; the layout has to be checked for that. If it holds, a description on `body` stands in for the pieced-together child texts.

The main design question is where to assemble the phrase. One option is a separate function that walks the model again after binding. It would have to repeat the decisions the binding already makes: whether there are metros, whether there is a delivery time, which stock band applies, which prefix the name gets. Two copies of those conditions drift apart sooner or later. I prefer a local list, `spokenParts`, to which each block adds its phrase right next to the views it fills, so the spoken order follows the binding order and each condition is tested once.

For name, address and distance I read the text back from the view instead of from the model. The name already carries its delivery service prefix by then, and the user should hear the same name that is displayed. Reading back also settles the question of missing values, because a text view given a null text returns an empty one. Blank parts are filtered out just before joining, so an empty address leaves no stray separator behind.

Stock needs more than an extra line. The present chain sets an icon and a label in each of three branches, and a spoken phrase would be a third statement in every branch. I move the choice into `stockBand()`, which returns icon, label and phrase together, and the bind then just applies them. The boundaries must not shift: strictly above 10 is the many band, strictly below 2 is the little band, and 2 to 10 inclusive shows the number. The function takes no parameter and reads `storeItem.offer` directly, as the chain does.

With an offer of 5 the present lines choose the medium icon and the text "5", and that is all. Under the new lines the icon and text are the same, and "В наличии: 5" joins the description. With an offer of 11 the label is still "много" and the phrase is "В наличии много". An offer of 0 falls into the little band today and shows "последний"; it keeps doing so and is spoken as "Последний в наличии". Whether zero deserves its own wording is a separate product question, and having speech disagree with the screen would be worse than leaving it alone.

A whole row makes the gain clearer. Take a checked store named "Север" with an address, no metros, an offer of 5, an empty delivery time and a distance text of "2 км", and no service prefix. Today nothing in the binding states that it is selected. With the change `body` is described as "Выбрано. Север.", then the address, then "В наличии: 5. 2 км", with no mention of metro or delivery because those blocks add nothing.

For selection I considered setting `isSelected` on the body, which would let the platform announce the state in its own words. But that flag also feeds drawable state, and a background or text colour in the layout may react to it. The visible row is meant to stay as it is, so a spoken word at the front of the phrase is the safer route. Putting it first also means the user hears the most important difference between rows immediately.

The metro chips are their own views and may well be focusable, in which case the user would step through station names that the row has already spoken. I therefore mark the chip group with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and put the names in the row phrase after "Метро:". No information is lost, only the extra stops. When there are no metros the group is hidden, so the flag only matters in the branch that fills it.

The delivery block contributes only when `deliveryTime` is not empty, inside the branch that fills it. The phrase reuses the store or pick-point label just written to `deliveryStore`, so the wording comes from the existing string resources. Storage time gets its own phrase, and only when the text is not blank, since a heading with nothing after it would confuse more than help. I take `storageTime` to be how long an order is kept, which is what the field name indicates.

Rows are recycled, so stale state is the usual trap. The list is created afresh inside `bind` and `contentDescription` is assigned unconditionally at the end, which means a reused view cannot keep the previous store's phrase. The constructor is not involved, so the map bottom sheet and the delivery order view model, which both create this item, need no change. The new phrases are literals in Russian because the stock words beside them already are; moving them all to resources would be a sensible later step.

A test should bind items with offers of 1, 2, 10 and 11 and check icon, label and description, because those values sit on either side of both boundaries. It should also bind a checked store with metros and delivery and then an unchecked one without them to the same view, and assert that the second description contains none of the first store's words. A last case with an empty address should confirm that no doubled separator appears.

@@ -2,7 +2,8 @@
  * Binds one AvailableStoreDom into a store list row for choosing a size, with a check mark, a name
  * prefixed by delivery service, address, metro chips and a stock indicator. It also fills an
  * optional delivery block, the icon and the distance. The stock icon and text are derived from the
- * offer count in three bands. A body tap passes the model to the optional callback.
+ * offer count in three bands. A body tap passes the model to the optional callback. The body also
+ * gets one spoken description of the whole row for screen readers.
  */
 package com.pelsavia.app.view.map.items
 
@@ -25,8 +26,15 @@
 
 
     override fun bind(viewBinding: ItemStoreListBinding, position: Int) {
+        // Each block below adds its own phrase, in reading order, to the description that a screen
+        // reader speaks for the whole row.
+        val spokenParts = mutableListOf<String>()
+
         // The check mark is hidden when the item is not checked, not swapped for an empty box.
         viewBinding.ivChecked.isVisible = storeItem.checked
+        if (storeItem.checked) {
+            spokenParts.add("Выбрано")
+        }
 
         // "iml" gives "IML X" for name X, "td" gives a longer fixed prefix, and any other id
         // leaves the name unchanged.
@@ -37,6 +45,8 @@
         }
 
         viewBinding.title.text = storeItem.address
+        spokenParts.add(viewBinding.name.text.toString())
+        spokenParts.add(viewBinding.title.text.toString())
 
         // Null or empty metros hide the group. Otherwise it is cleared first, then one chip is
         // added per metro.
@@ -45,6 +55,10 @@
         } else {
             viewBinding.cgMetroChips.visible()
             viewBinding.cgMetroChips.removeAllViews()
+            // The row description names the stations, so the chips are not separate stops.
+            viewBinding.cgMetroChips.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            spokenParts.add("Метро: " + storeItem.metros.mapNotNull { it.name }.joinToString())
             storeItem.metros.forEach {
                 viewBinding.cgMetroChips.addView(
                     CustomMetroChip(
@@ -57,20 +71,10 @@
             }
         }
 
-        // The offer count is sorted into three bands. Above 10, for example 11, shows the many
-        // icon with a fixed word. Below 2, so 1, 0 or negative, shows the little icon with a fixed
-        // word. The band 2 to 10 shows the medium icon with the number itself, so an offer of 5
-        // shows "5".
-        if (storeItem.offer > 10) {
-            viewBinding.imageInStock.setImageResource(R.drawable.ic_in_stock_more)
-            viewBinding.textInStockNumber.text = "много"
-        } else if (storeItem.offer < 2) {
-            viewBinding.imageInStock.setImageResource(R.drawable.ic_in_stock_little)
-            viewBinding.textInStockNumber.text = "последний"
-        } else {
-            viewBinding.imageInStock.setImageResource(R.drawable.ic_in_stock_medium)
-            viewBinding.textInStockNumber.text = storeItem.offer.toString()
-        }
+        val stock = stockBand()
+        viewBinding.imageInStock.setImageResource(stock.icon)
+        viewBinding.textInStockNumber.text = stock.label
+        spokenParts.add(stock.spoken)
 
         // An empty delivery time hides the block. Otherwise the times are filled and isStore picks
         // the store or pick-point label.
@@ -84,6 +88,10 @@
                 } else {
                     viewBinding.root.context.getString(R.string.delivery_to_pick_point)
                 }
+            spokenParts.add("${viewBinding.deliveryStore.text}: ${storeItem.deliveryTime}")
+            if (viewBinding.storageValue.text.isNotBlank()) {
+                spokenParts.add("Срок хранения: ${viewBinding.storageValue.text}")
+            }
         } else {
             viewBinding.delivery.gone()
         }
@@ -98,9 +106,34 @@
         // Distance is shown on every bind.
         viewBinding.distance.visible()
         viewBinding.distance.text = storeItem.formattedDistance
+        spokenParts.add(viewBinding.distance.text.toString())
+
+        // Set on every bind, so a recycled row never keeps the description of another store.
+        viewBinding.body.contentDescription =
+            spokenParts.filter { it.isNotBlank() }.joinToString(". ")
     }
 
     override fun initializeViewBinding(view: View): ItemStoreListBinding {
         return ItemStoreListBinding.bind(view)
     }
+
+    // The offer count is sorted into three bands. Above 10, for example 11, gives the many icon
+    // with a fixed word. Below 2, so 1, 0 or negative, gives the little icon with a fixed word.
+    // The band 2 to 10 gives the medium icon with the number itself, so an offer of 5 shows "5".
+    private fun stockBand(): StockBand {
+        return when {
+            storeItem.offer > 10 ->
+                StockBand(R.drawable.ic_in_stock_more, "много", "В наличии много")
+            storeItem.offer < 2 ->
+                StockBand(R.drawable.ic_in_stock_little, "последний", "Последний в наличии")
+            else -> StockBand(
+                R.drawable.ic_in_stock_medium,
+                storeItem.offer.toString(),
+                "В наличии: ${storeItem.offer}"
+            )
+        }
+    }
+
+    // What the row draws for a stock band, and the phrase a screen reader speaks for it.
+    private class StockBand(val icon: Int, val label: String, val spoken: String)
 }
